The paged business object search and the matching count each carry their own full copy of the optional name, label, category and entity filters. The two copies have to stay identical, because the total is only meaningful if it covers exactly the rows that the pages walk through, yet nothing but care keeps them in step. Please make the filter rules exist once and have both queries rely on them, along with the way their values are bound. Search results, totals, generated conditions and the signatures of the existing methods should all stay as they are.

The paged search and the count answer two halves of one question. One returns a slice of the matching business objects, the other says how many there are in total, and a pager probably combines the two. That only works if both apply the same conditions, and the comment at the top of the class promises just that: a count describes exactly the rows the pages walk through.

Today the promise rests on duplication. Each method starts from a statement ending in where 1=1, creates a list called params, and then runs through four if blocks for name, label, category and entity. The blocks are the same in both places: same tests, same columns, same patterns, same order. Each method then has its own loop that binds the collected strings at index i + 1.

Nothing is wrong with the results as the lines stand, so this is about the next change rather than a present fault. If someone adds a fifth filter to the search and forgets the count, both methods still compile and run, and the total simply comes out too large. The same happens if one copy of the entity pattern is adjusted and the other is not. A mistake like that shows up as empty pages at the end of a list, which is hard to trace back to its cause.

The explanations have already drifted apart. The search says that blank filters are skipped, that name, label and category are prefix matches, and that the entity filter is a suffix match on ":entity.". The count has the same conditions with no comment at all, so a reader who starts there has to find the other copy to learn why the entity pattern looks so different from the rest.

I want one method that owns the list of filters. It takes the statement text so far, the model and the params list, and returns the extended text while filling the list. Keeping text and values together matters, because a placeholder and its value are a pair: if they were produced by two separate passes over the model, I would have replaced one thing to keep in step with another.

Inside that method the four cases still share a shape: skip if null or blank, otherwise append a like condition and add a pattern. They differ only in the column and in what is put before and after the value. So a second small helper, likeFilter, takes the column, a prefix, the value and a suffix. Name, label and category pass an empty prefix and "%" as the suffix, and the entity passes "%:entity." and an empty suffix. With that, addFilters reads as a table of the rules.

The binding loop is the third piece. It is only three lines, but it depends on the order in which the filters were added, so it belongs next to the code that decides that order. I put it in bindParams, which declares SQLException because setString throws it, and that calls for one more import. Both public methods already declare Exception and rethrow whatever they catch, so callers see the same exceptions as before.

I considered a small class holding the condition text and the values together. It would be tidy, but for two callers it is more structure than the problem needs, and the existing style here is static methods working on a String and a List. I also considered deriving the count by wrapping the search query in a count(*). That would drag the ordering into a query that has no use for it and would change the statement sent to the database, which I do not want from a change meant to preserve behaviour.

Take a model with name "Acc", a null label, a category of two spaces and entity id "42". The present count builds its select count(*) text followed by " and boname like ?" and " and entityId like ?", and binds "Acc%" at 1 and "%:entity.42" at 2. With the shared method, likeFilter returns those same two fragments for name and entity and an empty string for label and category, and params holds the same two values in the same order. The search gets the same fragments on its own select, ahead of its order by.

For a model with all four filters empty, both versions leave the statement at where 1=1 with a trailing space, params stays empty, and the binding loop runs zero times. The where 1=1 stays in each method for that reason: every condition can start with " and " without knowing whether it is the first one.

One detail is easy to break while moving this code. The blank test trims, but the value put into the pattern is not trimmed. A name of " Acc" passes the test today and is bound as " Acc%", leading space included. Tidying that up would be tempting, yet it would change which rows match, so likeFilter trims only for the test and I say so in its comment. Wildcard characters inside a value also keep the meaning they have in a like pattern today.

The column names passed to likeFilter are joined into the SQL text, so they have to be fixed names written in this class, and all four are. The values coming from the model go only into params and are bound. Each getter is now called once per query instead of up to three times, which should make no difference for a plain model object.

Some comments need to move with the code. The description of the prefix and suffix rules goes to addFilters, the note about indices starting at 1 goes to bindParams, and the class comment should say that the filters come from one shared place instead of saying that both methods add the same ones. The explanation of the ordering and the rownum handling stays in the search, because it concerns paging alone.

A test should pin the agreement between the two methods more than the helpers themselves. Against a small set of rows I would check, for each filter alone and for all four combined, that the number of rows collected over all pages equals the total. I would add a whitespace-only filter, which must restrict nothing, a name with a leading space, which must not match rows without it, and an entity id that matches only stored values ending in ":entity." plus that id.

@@ -1,7 +1,7 @@
 /*
  * Runs JDBC queries over the business object metadata table and two related lookup tables, each
  * method opening its own DBean connection and releasing it through DBean.closeAll in a finally
- * block. The paged search and the count add the same optional filters in the same order and bind
+ * block. The paged search and the count get their optional filters from one shared place and bind
  * every filter value as a parameter, so a count describes exactly the rows the pages walk through.
  * The three single-value lookups match exact strings and return the id column of the first row
  * found, or null.
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,29 +36,7 @@
 			conn = bean.getConnection();
 			String sql = "select * from t_ccp_meta_bo where 1=1 ";
 			List<String> params = new ArrayList<String>();
-			// A null, empty or whitespace-only filter is skipped. Name, label and category are
-			// prefix matches, so "abc" becomes the pattern "abc%".
-			if (model.getName() != null && model.getName().trim().length() > 0) {
-				sql += " and boname like ?";
-				params.add(model.getName() + "%");
-			}
-			if (model.getLabel() != null
-					&& model.getLabel().trim().length() > 0) {
-				sql += " and label like ?";
-				params.add(model.getLabel() + "%");
-			}
-			if (model.getCategoryId() != null
-					&& model.getCategoryId().trim().length() > 0) {
-				sql += " and categoryid like ?";
-				params.add(model.getCategoryId() + "%");
-			}
-			if (model.getEntityId() != null
-					&& model.getEntityId().trim().length() > 0) {
-				sql += " and entityId like ?";
-				// The entity filter is a suffix match: an id X matches stored values that end in
-				// ":entity.X".
-				params.add("%:entity." + model.getEntityId());
-			}
+			sql = addFilters(sql, model, params);
 
 			// The ordering sits inside the inner query so that rownum is assigned after sorting
 			// and pages follow the sort order.
@@ -71,11 +50,7 @@
 					+ "where  rm>" + pageSize * (pageNo - 1);
 
 			stmt = conn.prepareStatement(sql);
-			// JDBC parameter indices start at 1 and follow the order in which the filters were
-			// appended above.
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			List<BOModel> models = new ArrayList<BOModel>();
 			BOModel m = null;
@@ -122,30 +97,10 @@
 			String sql = "select count(*) as rCount from t_ccp_meta_bo where 1=1 ";
 			List<String> params = new ArrayList<String>();
 
-			if (model.getName() != null && model.getName().trim().length() > 0) {
-				sql += " and boname like ?";
-				params.add(model.getName() + "%");
-			}
-			if (model.getLabel() != null
-					&& model.getLabel().trim().length() > 0) {
-				sql += " and label like ?";
-				params.add(model.getLabel() + "%");
-			}
-			if (model.getCategoryId() != null
-					&& model.getCategoryId().trim().length() > 0) {
-				sql += " and categoryid like ?";
-				params.add(model.getCategoryId() + "%");
-			}
-			if (model.getEntityId() != null
-					&& model.getEntityId().trim().length() > 0) {
-				sql += " and entityId like ?";
-				params.add("%:entity." + model.getEntityId());
-			}
-
-			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
+			sql = addFilters(sql, model, params);
+
+			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getInt("rCount");
@@ -155,6 +110,50 @@
 			throw e;
 		} finally {
 			DBean.closeAll(rs, stmt, bean);
+		}
+	}
+
+	/**
+	 * Returns the given statement text extended by the optional filters of the model, and adds one
+	 * value to params for each placeholder, in the same order. The text must already contain a
+	 * where clause. The paged search and the count both use this method, so a filter added here
+	 * applies to the two of them.
+	 */
+	private static String addFilters(String sql, BOModel model,
+			List<String> params) {
+		// Name, label and category are prefix matches, so "abc" becomes the pattern "abc%".
+		sql += likeFilter("boname", "", model.getName(), "%", params);
+		sql += likeFilter("label", "", model.getLabel(), "%", params);
+		sql += likeFilter("categoryid", "", model.getCategoryId(), "%", params);
+		// The entity filter is a suffix match: an id X matches stored values that end in
+		// ":entity.X".
+		sql += likeFilter("entityId", "%:entity.", model.getEntityId(), "",
+				params);
+		return sql;
+	}
+
+	/**
+	 * Returns the condition for one column and adds its pattern to params. A null, empty or
+	 * whitespace-only value gives an empty string and adds nothing. Any other value goes into the
+	 * pattern untrimmed.
+	 */
+	private static String likeFilter(String column, String prefix,
+			String value, String suffix, List<String> params) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		params.add(prefix + value + suffix);
+		return " and " + column + " like ?";
+	}
+
+	/**
+	 * Binds the collected filter values. JDBC parameter indices start at 1 and follow the order in
+	 * which the filters were appended.
+	 */
+	private static void bindParams(PreparedStatement stmt, List<String> params)
+			throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, params.get(i));
 		}
 	}
 
